Tapping a recommended item twice in quick succession routes twice, because the item click callback acts on every click it receives. Whoever creates the listener should be able to ask for a minimum time between clicks that open something, with clicks arriving too soon ignored completely. The limit must be optional and off by default, and existing two-argument construction must keep working from both Kotlin and Java.

onItemClick treats each call as a fresh request. It casts target to GuessYouLikeUnit, reads the row at position, hides the keyboard if there is an activity, and then routes, as its KDoc says, whether or not the keyboard was hidden. Nothing remembers when the previous click came in, so a nervous double tap asks for the same destination twice and probably stacks two pages. The constructor takes only kind and target, so a caller has no way to ask for anything else.

I add a third constructor property, clickIntervalMillis, with a default of 0. A fixed limit for everyone would be shorter, but it would change behaviour for code that never asked for it, and the right interval depends on the screen. Hanging the behaviour on a new kind value would also be wrong, since kind does not steer item clicks at all. GuessYouLikeUnit is Java and calls new MultiListener(3, this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Kotlin calls such as MultiListener(0, this) compile through the default.

The check runs before the cast and the row lookup, so an ignored click does nothing: no keyboard change and no routing. I apply the limit across all rows and not per position, because two different rows tapped almost together also produce two destinations. The interval is measured from the last click that was let through, and an ignored click does not move that time. Otherwise someone who keeps tapping could hold the list blocked indefinitely. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. Item clicks should arrive on the main thread, so a plain private property is enough to hold it.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds. Under the present lines all three are routed. Under the new lines the click at 1000 passes because no earlier time is stored, the one at 1200 is dropped because only 200 milliseconds have gone by, and the one at 1600 passes because it comes 600 milliseconds after the stored 1000. A click at exactly 1500 would also pass, since the comparison is strictly less than the interval. With the default of 0, or a negative value, claimClick returns true at once and all three clicks are routed as they are today.

Tests should pin down those timings with a controllable clock, including the exact boundary and the fact that a dropped click does not extend the wait. One more case should build the listener with two arguments and confirm that back-to-back clicks both go through. The KDoc on onItemClick currently promises that routing always happens, so it has to mention the ignored clicks. The existing GuessYouLikeUnit construction stays unlimited until it passes an interval, which is a separate decision for that screen.

@@ -8,6 +8,7 @@
 package app.listener
 
 import listeners.BaseAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -41,9 +42,32 @@
 import io.reactivex.Observable
 import com.blankj.utilcode.util.KeyboardUtils
 
-class MultiListener(val kind: Int, val target: Any?) :
+/**
+ * clickIntervalMillis is the shortest time between two item clicks that are both routed. The
+ * default of 0 turns the limit off, so every item click is routed.
+ */
+class MultiListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val clickIntervalMillis: Long = 0L
+) :
     ItemClickListener, OnApplyWindowInsetsListener, Function<Any?, Any?>,
     TabLayoutMediator.TabConfigurationStrategy, Consumer<Any?> {
+
+    private var lastClaimedAt: Long? = null
+
+    /**
+     * Returns true when an item click may go ahead, and remembers its time. A rejected click
+     * leaves the remembered time alone, so constant tapping cannot extend the wait.
+     */
+    private fun claimClick(): Boolean {
+        if (clickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClaimedAt
+        if (previous != null && now - previous < clickIntervalMillis) return false
+        lastClaimedAt = now
+        return true
+    }
 
     /**
      * Any kind other than 5 returns at once, so a Consumer built with another kind drops every
@@ -66,9 +90,11 @@
     /**
      * The row is looked up by position in the unit's adapter data, so position must lie inside
      * that list. The keyboard is hidden only when the unit currently has an activity, and routing
-     * happens either way.
+     * happens either way. A click on any row that comes sooner than clickIntervalMillis after the
+     * last accepted one is ignored completely.
      */
     override fun onItemClick(baseAdapter: BaseAdapter<*, *>, holder: View, position: Int) {
+        if (!claimClick()) return
         with(target as GuessYouLikeUnit) {
             val item: HomeInfoBean = adapter.data[position]
             activity?.let { KeyboardUtils.hideSoftInput(it.window) }
